The blotter tests leave much of the screen's behaviour unchecked. Only the transfer is ever deleted, so nothing shows that deleting an income or an expense reverses its one account correctly. Cancelling a deletion is never tried, so a "No" answer that still deletes or moves money would go unnoticed. The search is only tried with a text that matches, never with one that matches nothing, or with one that also fits last year's transaction or the bill. Cover these cases so that the blotter's delete and search behaviour is pinned down for every kind of row.

Today the setup puts five rows in the database. Three are in the current month: a 12.5 Food expense on day 3, a 1000 Salary income on day 10, and a 50 transfer from Cash to Bank on day 7. Two are not: a 99 Food expense with the same "groceries" description dated last year, and a 70 "rent" bill. The first test checks the order and content of the three visible rows and that a click opens the edit form. The second checks the toggles and a search for "sav". The third checks the long-press menu, the edit item, and deleting the transfer row at position 1.

The deletion check in that third test is the only one. It proves that a transfer reverses both of its accounts: Cash goes up 50 and Bank goes down 50. An income or expense touches only one account, and it reverses in the opposite direction for each kind. That is exactly where a sign mix-up would hide, and no test deletes either kind. The test name says "deleting reverses every account", but in practice it covers one kind out of three.

The confirmation dialog is only ever answered with the positive button. If the negative button deleted the row anyway, or adjusted a balance before the answer came, every current test would still pass. A cancelled deletion has to leave both the list and the balances as they were.

The search has a similar gap. "sav" matches a single current-month row and nothing outside the month, so it cannot tell a search scoped to the blotter's month from one that runs over every transaction. The setup already holds the right data to tell these apart. "groceries" appears in this month's expense and in last year's, and "rent" belongs to the bill, which the blotter leaves out. Nothing yet uses either of them through the search. A text that matches nothing is also never tried, so an empty result is not checked.

I want to keep the existing tests as they are and add new ones beside them. The third test answers the confirmation only after App.resume, and that covers the case of leaving the screen while the dialog is open. I should not turn it into a plain deletion. New tests for the plain path sit better next to it.

Two of the new tests need the same sequence: long-press a row, choose the second menu item, confirm. A small helper, deleteAt(blotter, position), keeps them short and says what they mean. It calls App.longClickRow, App.choose(1) and App.answer(AlertDialog.BUTTON_POSITIVE), all used in this file already in the same way. The cancel test needs the negative answer after the same two steps, so it spells the steps out itself rather than giving the helper a flag.

For the balances I do not want to rely on Cash's starting amount. The setup comment only promises that Bank starts at 0. The +50 in the existing assertion suggests that the inserted rows do not touch the stored amounts, but it is safer not to depend on that. Each new deletion test therefore reads balance("Cash") and balance("Bank") into doubles before acting and asserts against those values. A double accepts balance's result whether it returns float or double, and the existing assertions already compare it with a 0.001 delta.

Working the examples through: the income is row 0 because day 10 sorts first. Deleting it should leave Cash at its earlier value minus 1000 and Bank unchanged. Two rows should remain, and the new row 0 should be "50.00|Cash > Bank|7|<month>|<transfer>". The expense is row 2 on day 3. Deleting it should leave Cash at its earlier value plus 12.5 and Bank unchanged, with the transfer still at position 1. These directions mirror the transfer case, where removing money taken out of Cash gives it back. That the blotter's delete code reverses income and expense by type this way is probably so, and these tests exist to confirm it. For the cancel test, I long-press row 1, choose delete and answer BUTTON_NEGATIVE. There should still be three rows, row 1 should still read as the transfer, and both balances should equal the values read before.

For the search, "groc" should give exactly one row: "12.50|Food|3|<month>|<expense>". The 99 expense from last year shares the description but not the month. Typing "holiday" should give zero rows. Typing "rent" should also give zero rows, because the bill is outside the blotter. Each search repeats the App.type and App.press pair with string(R.string.blotter_serach), the way the filters test does it. App.type probably replaces the field's text instead of appending, so each search stands alone. I avoid searching for an empty text to reset the list, because what an empty search shows is not something these tests should depend on.

Some comments need to change along with this. The header describes what the file checks and explains line(). It should also say that deleteAt confirms a deletion and that every kind of row gets deleted once. The setup comment says last year's expense and the bill prove that the blotter leaves them out. It should now say that they are left out of the search as well as the list, because the new search test depends on that.

Edge cases I am deliberately not covering: combining a toggle filter with a search, and deleting while a filter is on. The screen probably keeps both states, but the code here says nothing about how they combine, and asserting a guess would make the tests brittle. The positions I use all follow from the day ordering that the first test already pins down, so a change in sort order would fail that test first and point to the right cause.

In total the file gets one helper, four new test methods and two comment updates, all within the existing style: tab indentation, sentence-style comments above the assertions, and the App test helpers. No existing assertion is removed or loosened. Nothing outside the test file changes, and the new checks only use what the application already exposes to its tests.

@@ -3,7 +3,9 @@
  * one income and one Cash-to-Bank transfer this month, plus one expense from the previous year and
  * one bill. The blotter shows only the three current-month rows, newest day first, with toggle
  * filters, a description search and a long-press menu. line() joins a row's sum, label, day, short
- * month and kind so that one assertion checks a whole row.
+ * month and kind so that one assertion checks a whole row. deleteAt() confirms a deletion from the
+ * long-press menu, and every kind of row is deleted once to check how each account is reversed;
+ * a cancelled deletion must change nothing.
  */
 package ro.an.monthlybudget;
 
@@ -43,7 +45,7 @@
 		pay = row(2, id("category", "Salary"), 1000, "pay", 10, month, year, cash, -1);
 		row(3, -1, 50, "savings", 7, month, year, cash, bank);
 		// Last year's expense and the bill below are there to prove that the blotter leaves them
-		// out.
+		// out, both from the list and from the search.
 		row(1, id("category", "Food"), 99, "groceries", 3, month, year - 1, cash, -1);
 		row(4, id("category", "Home"), 70, "rent", 4, month, year, cash, -1);
 	}
@@ -60,6 +62,14 @@
 				+ App.row(blotter, R.id.listTransactions, position, R.id.textdate) + "|"
 				+ App.row(blotter, R.id.listTransactions, position, R.id.textmonth).trim() + "|"
 				+ App.row(blotter, R.id.listTransactions, position, R.id.text3);
+	}
+
+	private static void deleteAt(Transactions blotter, int position) {
+		App.longClickRow(blotter, R.id.listTransactions, position);
+		// The second menu item is delete, and the positive button of the confirmation that follows
+		// carries it out.
+		App.choose(1);
+		App.answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -106,6 +116,28 @@
 	}
 
 	@Test
+	public void theSearchStaysInTheMonthAndCanFindNothing() {
+		Transactions blotter = blotter();
+		String shortMonth = GlobalVars.month_short_list[month];
+		// "groc" matches both groceries rows, but last year's 99 expense is not part of the
+		// blotter, so only this month's row is listed.
+		App.type(blotter, R.id.searchvalue, "groc");
+		App.press(blotter, string(R.string.blotter_serach));
+		assertEquals(1, rows(blotter, R.id.listTransactions));
+		assertEquals("12.50|Food|3|" + shortMonth + "|" + string(R.string.common_expense), line(blotter, 0));
+
+		// A text that is in no description leaves the list empty.
+		App.type(blotter, R.id.searchvalue, "holiday");
+		App.press(blotter, string(R.string.blotter_serach));
+		assertEquals(0, rows(blotter, R.id.listTransactions));
+
+		// The bill is not part of the blotter, so its description finds nothing either.
+		App.type(blotter, R.id.searchvalue, "rent");
+		App.press(blotter, string(R.string.blotter_serach));
+		assertEquals(0, rows(blotter, R.id.listTransactions));
+	}
+
+	@Test
 	public void theLongPressEditsOrDeletesAndDeletingReversesEveryAccount() {
 		Transactions blotter = blotter();
 		App.longClickRow(blotter, R.id.listTransactions, 1);
@@ -126,4 +158,48 @@
 		assertEquals(50, balance("Cash"), 0.001);
 		assertEquals(-50, balance("Bank"), 0.001);
 	}
+
+	@Test
+	public void deletingTheIncomeTakesItBackFromItsAccount() {
+		Transactions blotter = blotter();
+		String shortMonth = GlobalVars.month_short_list[month];
+		double cash = balance("Cash");
+		double bank = balance("Bank");
+		// Row 0 is the 1000 income on day 10; removing it takes the 1000 back from Cash only.
+		deleteAt(blotter, 0);
+		assertEquals(2, rows(blotter, R.id.listTransactions));
+		assertEquals("50.00|Cash > Bank|7|" + shortMonth + "|" + string(R.string.common_transfer), line(blotter, 0));
+		assertEquals(cash - 1000, balance("Cash"), 0.001);
+		assertEquals(bank, balance("Bank"), 0.001);
+	}
+
+	@Test
+	public void deletingTheExpenseGivesItBackToItsAccount() {
+		Transactions blotter = blotter();
+		String shortMonth = GlobalVars.month_short_list[month];
+		double cash = balance("Cash");
+		double bank = balance("Bank");
+		// Row 2 is the 12.50 expense on day 3; removing it gives the 12.50 back to Cash only.
+		deleteAt(blotter, 2);
+		assertEquals(2, rows(blotter, R.id.listTransactions));
+		assertEquals("50.00|Cash > Bank|7|" + shortMonth + "|" + string(R.string.common_transfer), line(blotter, 1));
+		assertEquals(cash + 12.5, balance("Cash"), 0.001);
+		assertEquals(bank, balance("Bank"), 0.001);
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheRowAndTheBalances() {
+		Transactions blotter = blotter();
+		String shortMonth = GlobalVars.month_short_list[month];
+		double cash = balance("Cash");
+		double bank = balance("Bank");
+		App.longClickRow(blotter, R.id.listTransactions, 1);
+		App.choose(1);
+		// Saying no to the confirmation must leave the transfer and both accounts untouched.
+		App.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, rows(blotter, R.id.listTransactions));
+		assertEquals("50.00|Cash > Bank|7|" + shortMonth + "|" + string(R.string.common_transfer), line(blotter, 1));
+		assertEquals(cash, balance("Cash"), 0.001);
+		assertEquals(bank, balance("Bank"), 0.001);
+	}
 }
